The validation tests place only a block clash and look at hand-picked cells. A digit wrongly flagged elsewhere in the grid, or a row or column clash that goes unmarked, would pass unnoticed.

Let the tests state exactly which filled cells are flagged across the whole grid, and check that the verdict of the validation agrees with those flags. Cover clashes in a row, in a column and in several units at once, clashes that undo and redo take away and bring back, a clash with a fixed given, and a solved grid. Keep every existing check.

The validation check places a second 5 at (1,1), in the same block as the 5 at (0,0), asserts that makeValidation returns false, and then asks two cells for isValid. After (1,1) is cleared it expects a true verdict and a valid (0,0). Those assertions are sound, but they cover one kind of clash and look at only the cells the author thought of.

The cause is the way the question is put. Asking isValid on one cell says nothing about the others, so a validation that marks a whole block, or leaves an old flag on a third digit, satisfies the same lines. A block clash also cannot show that row and column scanning set flags, because the two cells at (0,0) and (1,1) share neither a row nor a column.

What I want is a way for a test to say which cells are flagged, all of them and no more. I add a static helper, clashes, next to message. It runs makeValidation, walks the 81 cells and returns the flagged ones as zero-based pairs, for example "0,0 1,1", or "none" when there are none. A string compares in one assertEquals, and when it fails it shows both the expected and the actual cells, which a row of assertFalse calls does not.

I consider simply writing more isValid assertions per case. That leaves the same blind spot, since each case would still name only the cells expected to be wrong, and proving that the rest are clean would take dozens of lines. A boolean array of the grid is complete too, but it is hard to read in a test and its failure message gives an index rather than a cell.

The helper also compares the verdict with the flags. If makeValidation returns false while no filled cell is marked, or returns true while one still is, the assertion inside clashes fails with its own text. Every caller gets that check for free, and it catches a stale flag even where the test only cares about the final state of the grid.

Free cells need a decision. I skip them through isCellEmpty, because a cell without a digit cannot clash and I do not want to pin down what its flag is worth after its digit has been cleared. The validation probably leaves such cells alone, but that is a detail of the model the tests have no reason to fix in place. The consequence is that a flag left on an emptied cell goes unreported, which I accept.

Take the grid with 5 at (0,0) and 5 at (1,1). Under the present lines the two isValid checks pass whether or not some other digit is flagged as well. Under the new lines clashes must give exactly "0,0 1,1", and after (1,1) is cleared it must give "none". The old assertions stay beside the new ones, so nothing that is checked today is lost.

Next come the cases that are missing. A 5 at (4,4) goes in first as a bystander: it shares no row, column or block with the cells used afterwards, so its digit must never appear in the result. A 5 at (0,8) then shares only a row with (0,0) and gives "0,0 0,8"; a 5 at (8,0) shares only a column and gives "0,0 8,0". With both present the answer is "0,0 0,8 8,0", and clearing (0,0) must bring it back to "none", since the two outer cells clash only with the corner and not with each other.

Undo and redo deserve a test of their own, because they change the grid by another route than a plain set. With 5 at (0,0) and 5 at (4,0) the result is "0,0 4,0". One undo empties (4,0) and must leave "none"; one redo must fill it again and bring both flags back. Two further undos empty (0,0) as well. The helper reads each cell afresh on every call, so it does not matter whether the model restores the old cell objects or builds new ones. The method declares throws Exception, so it makes no assumption about what undo and redo declare.

Fixed givens are the next edge. After fixStartSudoku the 5 at (0,0) cannot be overwritten, but the free cell (0,2) accepts a digit. Putting a 5 there creates a row and block clash with a given, and I expect both ends to be flagged as "0,0 0,2", since the player has to see what the new digit collides with. Calling resetModel afterwards takes the wrong digit out, so the grid must read "none" again and the following lines about the filled cell at (0,1) start from the same digits as they do today.

The solver check compares the digits with SOLUTION but never asks whether the finished grid validates cleanly. I add that, and then use the full grid for a clash that spans several units. Replacing the 4 at (0,2) with a 5 collides with the 5 at (0,0) through row and block and with the 5 at (8,2) through the column, so the expected text is "0,0 0,2 8,2". I clear the cell before setting it, so the case does not depend on overwriting a digit that is already there. The model used for this is not needed later in that test.

What should be pinned down is therefore the exact set of flagged digits in each situation, in row order, and the agreement between verdict and flags. The helper calls only methods the tests already use, plus StringJoiner from the standard library, which needs one import. I expect the model to satisfy all of these cases as it stands, though the redo and the fixed-given ones still have to be confirmed by running them.

@@ -18,6 +18,7 @@
 import com.galvovo.uimodel.SudokuUIModel;
 import com.galvovo.uimodel.TableModelImpl;
 
+import java.util.StringJoiner;
 import javax.swing.SwingConstants;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -51,6 +52,24 @@
         return d.getText(0, d.getLength());
     }
 
+    /**
+     * Validates the grid and names the filled cells that are flagged, row by row, as zero-based
+     * "row,column" pairs with a space between them, or "none". Free cells are left out, as they
+     * hold no digit that could clash. The verdict of makeValidation has to agree with the flags.
+     */
+    static String clashes(TableModelImpl tm) {
+        boolean valid = tm.makeValidation();
+        StringJoiner cells = new StringJoiner(" ");
+        cells.setEmptyValue("none");
+        for (int r = 0; r < 9; r++)
+            for (int c = 0; c < 9; c++)
+                if (!tm.isCellEmpty(r, c) && !((CellValue) tm.getValueAt(r, c)).isValid())
+                    cells.add(r + "," + c);
+        String found = cells.toString();
+        assertEquals(valid, found.equals("none"), "verdict and flags disagree: " + found);
+        return found;
+    }
+
     @Test
     void conflictsInRowColumnAndBlockAreFlaggedOnBothCells() {
         TableModelImpl tm = new TableModelImpl();
@@ -65,9 +84,28 @@
         assertFalse(tm.makeValidation());
         assertFalse(((CellValue) tm.getValueAt(0, 0)).isValid());
         assertFalse(((CellValue) tm.getValueAt(1, 1)).isValid());
+        assertEquals("0,0 1,1", clashes(tm));
         tm.setValueAt(null, 1, 1);
         assertTrue(tm.makeValidation());
         assertTrue(((CellValue) tm.getValueAt(0, 0)).isValid());
+        assertEquals("none", clashes(tm));
+
+        // (4,4) shares no row, column or block with the cells below, so its 5 is never flagged.
+        tm.setValueAt(5, 4, 4);
+        assertEquals("none", clashes(tm));
+        tm.setValueAt(5, 0, 8);     // same row only
+        assertEquals("0,0 0,8", clashes(tm));
+        tm.setValueAt(null, 0, 8);
+        assertEquals("none", clashes(tm));
+        tm.setValueAt(5, 8, 0);     // same column only
+        assertEquals("0,0 8,0", clashes(tm));
+
+        // (0,8) and (8,0) each clash with (0,0) but not with each other, so clearing (0,0) is
+        // enough to clean the grid.
+        tm.setValueAt(5, 0, 8);
+        assertEquals("0,0 0,8 8,0", clashes(tm));
+        tm.setValueAt(null, 0, 0);
+        assertEquals("none", clashes(tm));
     }
 
     @Test
@@ -96,6 +134,24 @@
         tm.undo();
         assertEquals("Nothing left to undo (2 steps).", message());
         assertFalse(((CellValue) tm.getValueAt(0, 5)).hasCandidates());
+    }
+
+    @Test
+    void undoAndRedoTakeAClashAwayAndBringItBack() throws Exception {
+        TableModelImpl tm = new TableModelImpl();
+        tm.setValueAt(5, 0, 0);
+        tm.setValueAt(5, 4, 0);     // same column
+        assertEquals("0,0 4,0", clashes(tm));
+        tm.undo();
+        assertTrue(tm.isCellEmpty(4, 0));
+        assertEquals("none", clashes(tm));
+        tm.redo();
+        assertFalse(tm.isCellEmpty(4, 0));
+        assertEquals("0,0 4,0", clashes(tm));
+        tm.undo();
+        tm.undo();
+        assertTrue(tm.isCellEmpty(0, 0));
+        assertEquals("none", clashes(tm));
     }
 
     @Test
@@ -110,6 +166,12 @@
         tm.resetModel();
         assertEquals(5, ((CellValue) tm.getValueAt(0, 0)).getValue());
         assertTrue(tm.isCellEmpty(0, 2));
+        // A 5 in the free cell (0,2) clashes with the given 5 at (0,0): the given is flagged too,
+        // although only the new digit can be taken back.
+        tm.setValueAt(5, 0, 2);
+        assertEquals("0,0 0,2", clashes(tm));
+        tm.resetModel();
+        assertEquals("none", clashes(tm));
         CellValue filled = (CellValue) tm.getValueAt(0, 1);
         // (0,1) already holds a digit, so toggling a candidate there adds none.
         filled.toggleCandidate(2);
@@ -130,6 +192,12 @@
         assertArrayEquals(Grids.parse(SOLUTION), Grids.digits(tm));
         assertFalse(dlx.solveStep(tm, false), "nothing left to fill in");
         assertTrue(dlx.solve(tm), "a full grid stays solved");
+        assertEquals("none", clashes(tm));
+        // A 5 in place of the 4 at (0,2) meets the 5 at (0,0) in its row and block and the 5 at
+        // (8,2) in its column.
+        tm.setValueAt(null, 0, 2);
+        tm.setValueAt(5, 0, 2);
+        assertEquals("0,0 0,2 8,2", clashes(tm));
 
         // Keeping only the first 40 characters leaves too few givens, so the solver refuses the
         // grid.
